After a finished championship race the player can be told that the same opponent may be raced again even though the next start would be turned down at once. The offer looks only at whether the opponent still takes entries and whether the energy is there. A start also fails when the enemy list has to be renewed for the active car, or when the opponent has the wrong type. The offer should be made only when a start against that opponent would pass those conditions too. Refused starts must keep their present error codes and their order.

Two places decide whether this opponent can be raced, and they disagree. In validate, a start is refused with NEED_UPDATE_ENEMY_LIST, ENEMY_NOT_FOUND, CANT_RACE_WITH_THIS_ENEMY or INVALID_ENEMY_TYPE, checked in that order. In grantAward, canRaceAgain is just enemy.canAddEntry() together with hasEnergy for the setup rating. So the offer knows one of the four opponent conditions plus the energy, and it stays silent about the enemy list and the opponent's type.

The list condition is the one that matters in practice. It depends on getActiveCarId(), which is read from the player at the moment of asking, and on whatever the championship enemy list answers for that id. Either can probably change between the start of a race and its award, for instance if the player switches cars or the list goes stale meanwhile. The type condition should hardly ever differ at award time, since the start has already tested it, but leaving it out would keep two versions of the same rule.

Take a player whose list reports isAllowed as true for the active car when the award is granted, with an opponent of type RACE that still accepts entries and enough energy left. Today canRaceAgain works out as true && true, so the builder is told true, and the next start then throws NEED_UPDATE_ENEMY_LIST. With the shared rule, the list condition gives NEED_UPDATE_ENEMY_LIST as the refusal, the comparison with null is false, and the builder is told false.

The opposite case has to stay as it is. If isAllowed is false, the opponent accepts entries and is of type RACE, and the energy is there, the present expression gives true. Under the new lines the refusal is null and hasEnergy is true, so the answer is still true. If the opponent takes no more entries, the present lines give false and the new ones give false as well, now by way of CANT_RACE_WITH_THIS_ENEMY or an earlier reason.

The smallest remedy would be to add a third operand to canRaceAgain for the list. I don't want that, because it copies a condition whose name already reads backwards: isAllowed being true means the race is refused. A second copy invites somebody to negate it by mistake, and the next condition added to validate would be missed in the offer again. One method that both sides ask is worth the extra lines.

Another route would be to call validate itself from grantAward and treat an exception as a no. That doesn't work, because validate takes RaceStartParams and compares the active car with p.getHashB(), and at award time there is no start request. It would also use exceptions for an ordinary answer. So I separate what depends on the request from what depends on the opponent and the list. The hash comparison stays in validate with its USER_SIG_FAIL, and the rest moves into findEnemyRefusal.

That method returns the error code of the first reason, or null if there is none. I choose the code over a plain boolean because validate has to throw four different texts, and the client probably acts on them; NEED_UPDATE_ENEMY_LIST in particular asks for a new list. The conditions keep their sequence and their strings, so a start that fails for two reasons at once still reports the same one. The null check on enemy goes along in its old position, since dropping it is a separate question from this one.

Energy stays out of findEnemyRefusal. The four conditions in that block of validate don't mention the meter, and the energy for a start is probably checked in the superclass, which I should confirm before relying on it. Putting it into the shared method could change which error a poor player sees. Instead canFaceEnemyAgain combines the refusal with the hasEnergy call that the offer already makes, using the same type.getRating() that chargeEnergy spends. It sits next to chargeEnergy for that reason. The opponent is still asked before the meter, as today.

The moment of asking matters too. The offer has to be worked out after updateContest, because the finished race takes up an entry and the list has just been written. The mode holds a copy of the opponent, so canAddEntry answers from that copy while isAllowed answers from the player's own list. I note this on the field, since a reader of the shared method would otherwise assume a single source. Moving the call above the update could count the list in its old state.

Callers notice one thing: setCanRaceAgain now receives false in some cases where it received true. The award itself, the user and the penalty are passed to the builder as before. The player isn't told why the offer is missing, and I leave that alone, because a reason would need a new field in the response. RaceModeFactory builds the mode from a user and a contest, and nothing about that call changes.

A test should pin the award with a list that reports isAllowed as true, expecting no offer, and the same setup with false, expecting one. It should also cover an opponent without free entries and a meter short of the rating, both without an offer. For validate, I would check each of the codes that can be reached, and one start where the list needs renewing and the opponent is full, which must still give NEED_UPDATE_ENEMY_LIST. A further check that the offer is false whenever a start on the same state throws one of these codes would keep the two sides together.

@@ -4,7 +4,8 @@
  * opponent of RACE type that still accepts entries. verify checks both hashes and the opponent id.
  * Each outcome is added to the copied opponent and written back through updateContest: applyLoss
  * records LOST and grantAward records the awarded result. chargeEnergy spends the plain setup
- * rating.
+ * rating. grantAward offers another race only while that energy is left and validate would find
+ * nothing against the opponent or the enemy list.
  */
 package app.race.mode;
 
@@ -22,7 +23,8 @@
 public class AutoRaceMode extends AbstractRaceMode {
     /**
      * Holds the result of enemy.copy(); entries added here reach the player's list only through
-     * updateContest.
+     * updateContest. findEnemyRefusal therefore counts an entry as soon as it is added here, while
+     * it asks the player's own list whether a new list is needed.
      */
     private final Contest enemy;
 
@@ -40,6 +42,17 @@
         user.getMeter().spendEnergy(type.getRating());
     }
 
+    /**
+     * Tells whether the same opponent could be raced once more as things stand now: validate would
+     * find nothing against the opponent or the enemy list, and the meter holds the energy that
+     * chargeEnergy would spend. Ask only after the finished race has been written back through
+     * updateContest, since both the opponent's entries and the list count.
+     */
+    private boolean canFaceEnemyAgain() throws GameException {
+        return findEnemyRefusal() == null
+                && user.getMeter().hasEnergy(type.getRating());
+    }
+
     @Override
     public void validate(RaceStartParams p) throws GameException {
         super.validate(p);
@@ -47,23 +60,38 @@
             throw new GameException("USER_SIG_FAIL");
         }
 
+        String refusal = findEnemyRefusal();
+        if (refusal != null) {
+            throw new GameException(refusal);
+        }
+    }
+
+    /**
+     * Returns the error code of the first reason why this opponent cannot be raced now, or null
+     * when there is none. validate throws the code, and the offer of another race depends on there
+     * being none, so a new condition on the opponent or the enemy list belongs here. Conditions on
+     * the start request or on the energy do not.
+     */
+    private String findEnemyRefusal() throws GameException {
         // The race is refused when the championship enemy list reports isAllowed for the active
         // car id, asking the client for a new list.
         if (user.getChampionshipEnemies().isAllowed(user.getSocial().getActiveCarId())) {
-            throw new GameException("NEED_UPDATE_ENEMY_LIST");
+            return "NEED_UPDATE_ENEMY_LIST";
         }
 
         if (enemy == null) {
-            throw new GameException("ENEMY_NOT_FOUND");
+            return "ENEMY_NOT_FOUND";
         }
         if (!enemy.canAddEntry()) {
-            throw new GameException("CANT_RACE_WITH_THIS_ENEMY");
+            return "CANT_RACE_WITH_THIS_ENEMY";
         }
         // The opponent must be of RACE type even though this mode's own setup is looked up as
         // AUTORACE.
         if (enemy.getType() != RaceType.RACE) {
-            throw new GameException("INVALID_ENEMY_TYPE");
+            return "INVALID_ENEMY_TYPE";
         }
+
+        return null;
     }
 
     @Override
@@ -92,10 +120,9 @@
 
         user.getChampionshipEnemies().updateContest(enemy);
 
-        // Another race is offered only if the opponent still accepts entries and the setup's
-        // energy rating is still available after this race.
-        boolean canRaceAgain = enemy.canAddEntry()
-                && user.getMeter().hasEnergy(type.getRating());
+        // Another race is offered only if a new start against this opponent would not be refused.
+        // This is asked after updateContest, so that the finished race and the updated list count.
+        boolean canRaceAgain = canFaceEnemyAgain();
         builder.setUser(user);
         builder.setCanRaceAgain(canRaceAgain);
         builder.setPenalty(enemy);
